The two-factor confirmation view only lets callers fill in the content line. It binds a title text view but never gives callers a way to write to it, and the confirm and cancel labels are fixed by the layout. A screen that needs a different heading or different button wording, such as "Approve" and "Deny", cannot get it without copying the layout. Callers should be able to set the title, with the same simple HTML the content line accepts, and both button labels. They should also be able to return any of these to the layout's texts.

Today the view inflates its layout into itself and binds a set of children in bindViews. These are the title, the content line, a logo, several containers, the confirm button and the cancel text. Of these, only contentText is ever written after construction, through setContent. That method formats the oauth_message string with the app name and account, renders it as HTML through fromHtml, and skips the update when the app name is empty. Nothing ever touches titleText. confirmButton and actionText only get this view as their click listener. Whatever the layout puts in those three places is all a user can ever see.

That is the gap. The adapter builds one view per pending request, calls setContent and attaches itself as the click listener. It has no way to give a request its own heading or to word the buttons for that kind of request. The titleText field even has a binding that leads nowhere, which suggests the title was always meant to be settable.

What I want is three setters: one for the title, one for the confirm label and one for the cancel label. I also want a single call that puts all three back. Each of them has to be able to return to what the layout shows, not to some blank or hard-coded text. So the first step is to capture the layout's texts once, while the views are bound. I read titleText.getText(), confirmButton.getText() and actionText.getText() right after the last findViewById in bindViews and keep them in three CharSequence fields next to the listener fields. Reading them there is safe because inflation has already filled them, and nothing has changed them yet.

A simpler design would be to expose the child views through getters and let callers set text on them directly. I don't want that. It hands out the buttons themselves, and a caller could then replace the click listener this view relies on. The onClick forwarding to clickListener is the whole reason both buttons point at this view, so that design invites breaking it. Plain text setters keep the children private and leave the click wiring alone.

A second option is to keep a cleared title blank instead of restoring the layout's text. I reject it because it changes what "empty" means between the title and the buttons. I want one rule for all three: null or empty means the layout's text. That also differs slightly from setContent, where an empty app name keeps whatever is already shown. I keep setContent exactly as it is, because the adapter depends on that behaviour. I document the new rule on each setter so nobody assumes it matches setContent.

The title setter takes a String and sends non-empty values through fromHtml, the same helper the content line uses. Title and content then render markup the same way. For example, setTitle("<b>Sign-in request</b>") shows "Sign-in request" in bold, not the raw tags. Today there is no call that can do this at all, and the title stays at the layout's text. With the new setter, setTitle(null) or setTitle("") puts defaultTitleText back.

The button setters take a CharSequence, because a label may already be styled or come from getText on resources, and forcing it through a String would lose that. They apply no HTML. A button label is short plain text, and rendering it as HTML would treat a stray "<" as markup. The check is TextUtils.isEmpty, which accepts a CharSequence. setConfirmText("Approve") makes the button read "Approve". A later setConfirmText("") brings back the layout's label. setCancelText works the same way on actionText. Although the cancel control is a TextView and not a Button, setText works identically on it.

The reset call writes the three stored defaults back in one go. It leaves contentText alone, since the content line has no layout default that callers care about and setContent owns it. This matters if a view is ever reused for a different request: the caller can reset, set the new texts, and know nothing from the previous request is left behind.

On placement, the title setter goes right after setContent, since the two belong together. The two label setters go after onClick, near the click forwarding they relate to. The reset call goes at the end of the class. The class comment currently talks only about click forwarding, so I extend it with one sentence saying the title and labels can be set and fall back to the layout's texts. It stays accurate that way.

Nothing a caller does today changes. The constructor still inflates the same layout and calls bindViews, which still binds every view it binds now, registers the same listeners and logs the logo height as before. Reading three texts adds no side effects. setContent, setOnClickListener, setOnLongClickListener, onClick and getLogoHeight are untouched. The adapter's new IdpAppAuth2FactorView(context), setContent(serviceName, username) and setOnClickListener(this) still compile and behave as today. The new names, setTitle, setConfirmText, setCancelText and resetTexts, don't clash with anything LinearLayout or View declares in a way that would change existing calls.

One point still has to be checked: that the layout really holds a view with id oauth_message. titleText has never been dereferenced, so a missing id would have gone unnoticed until now. With the default captured in bindViews, a missing title view would fail at construction. The layout is probably fine, because the id is bound alongside the other children that are used, but I want to confirm it before relying on it.

A test should construct the view and check that the title and both labels match their initial values after a reset. It should check that setConfirmText("Approve") changes the button and setConfirmText(null) restores it. It should check that setTitle with a bold tag yields a Spanned whose plain string has no tags. Finally, it should check that calling setContent after resetTexts still updates only the content line, and that an empty app name still leaves the content unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Two-factor confirmation view. Confirm and cancel taps are forwarded to the listener given to
- * setOnClickListener.
+ * setOnClickListener. The title and both button labels can be set by callers; an empty or null
+ * value restores the text the layout gives them.
  */
 public class IdpAppAuth2FactorView extends LinearLayout implements View.OnClickListener{
     private TextView titleText;
@@ -34,6 +35,11 @@
 
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+
+    // Texts the layout gives the title and the two buttons, kept so they can be restored.
+    private CharSequence defaultTitleText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public IdpAppAuth2FactorView(Context context) {
         this(context, null);
@@ -63,6 +69,10 @@
 
         confirmButton = (Button) root.findViewById(R.id.confirm_button);
         actionText = (TextView) root.findViewById(R.id.cancel_button);
+
+        defaultTitleText = titleText.getText();
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = actionText.getText();
 
         // Both buttons report to onClick, which passes the tapped view on; listeners tell them
         // apart by id.
@@ -94,6 +104,19 @@
         }
     }
 
+    /**
+     * Shows the given text as the title, rendering simple HTML the same way as setContent. Unlike
+     * setContent, an empty or null title does not keep the previous text; it restores the title
+     * from the layout.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(defaultTitleText);
+        } else {
+            titleText.setText(fromHtml(title));
+        }
+    }
+
 
 
     @Override
@@ -104,6 +127,22 @@
             clickListener.onClick(view);
 
 
+    }
+
+    /**
+     * Sets the label of the confirm button. An empty or null label restores the text from the
+     * layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(TextUtils.isEmpty(text) ? defaultConfirmText : text);
+    }
+
+    /**
+     * Sets the label of the cancel action. An empty or null label restores the text from the
+     * layout.
+     */
+    public void setCancelText(CharSequence text) {
+        actionText.setText(TextUtils.isEmpty(text) ? defaultCancelText : text);
     }
 
 
@@ -123,4 +162,14 @@
         logoImage.measure(w, h);
         return logoImage.getMeasuredHeight();
     }
+
+    /**
+     * Puts the title and both button labels back to the texts from the layout. The content text
+     * set by setContent is left as it is.
+     */
+    public void resetTexts() {
+        titleText.setText(defaultTitleText);
+        confirmButton.setText(defaultConfirmText);
+        actionText.setText(defaultCancelText);
+    }
 }
